The cab-icon selection spells out the same vehicle-classification test, a null check, an empty check and a case-insensitive compare, in more than a dozen places. The bike icon choice (bullet, scooty or plain) is written out four times, once per gender and fuel combination. Female MINI, SUV and SEDAN test for PINK_AUTO even though both outcomes load the same drawable. Adding a classification or fixing a bike icon therefore means editing several copies that can quietly drift apart. Each classification rule should be stated once. Every icon and height shown for every driver, cab type, fuel type and classification must stay exactly as it is today.

displaycabIcon branches first on the driver's gender, then on the cab type. Inside most cases it branches on whether the fuel type is exactly "Battery". It loads the chosen drawable into ivCab and then into ivCab1. Wherever the vehicle classification matters, the code writes the same three-line condition: getVehicle_classification() is not null, is not empty, and equalsIgnoreCase some name. That condition appears for BULLET and SCOOTY in both bike branches of both genders, for PINK_AUTO in the female AUTO case, and for PINK_AUTO six more times in the female MINI, SUV and SEDAN cases.

Those last six are dead. In each female MINI, SUV and SEDAN branch, the PINK_AUTO arm and the else arm load the identical drawable, for example mini_battery in both arms. The comment above the female switch says as much. The test has no effect on the result, yet it makes those three cases about three times longer than their male counterparts. A reader has to check every arm pair to confirm nothing differs.

The bike branches repeat the same three-way choice four times: the bullet drawable when the classification is BULLET, the scooty drawable when it is SCOOTY, and otherwise the plain bike drawable. Only the three drawables change between the copies. This is where drift is most likely. A new two-wheeler classification would need four identical edits, and the existing copies already differ in a way that is easy to mistake for a typo. The female battery bullet case loads bullot_male_battery, not a female drawable. The comment above the female BIKE case records that as intended, so it has to survive unchanged.

I want two small private helpers next to setCabHeight. One answers whether the entry's classification matches a given name, with exactly the current semantics: null never matches, empty never matches, and otherwise the comparison ignores case. The other takes the entry plus the bullet, scooty and plain drawable ids. It picks one with the same BULLET-then-SCOOTY-then-plain order and loads it into ivCab and then ivCab1, just as each copy does now. Each of the four bike sites becomes a single call that names its three drawables. The female battery call passes bullot_male_battery explicitly, so the existing quirk stays visible rather than hidden.

The female AUTO case is the one place where PINK_AUTO really changes the outcome. It decides between battery_pink_auto with the "battery_pink" height and green_female_auto with the "battery" height when the fuel is Battery. Otherwise it decides between pink_female_auto with "pink" and yellow_female_auto with "battery_pink". I keep that nesting and its heights exactly as they are and only replace the two spelled-out conditions with the classification helper. The fuel test still runs first and the height is still set before the icon loads, so nothing about ordering moves.

For female MINI, SUV and SEDAN I drop the classification test entirely. Each case becomes the plain fuel branch the male cases already use: battery drawable when the fuel type equals "Battery", normal drawable otherwise. The height stays "normal", set before the fuel test as now. The comment above the female switch describes the dead test, so it would become false. I replace it with a note that these three cases ignore the classification and load the same drawables as the male branch.

I considered going further and folding the whole method into one lookup keyed on gender, cab type, fuel and classification, since the male and female MINI, SUV and SEDAN cases are now identical. That would also reshape the AUTO height rules and the default vehicle-image path. Those paths have no classification duplication that the helper does not already remove, and reworking them would blur a change whose point is to make the classification rules single-sourced. Likewise I do not route every Glide pair through a helper. The non-bike pairs are short and each sits right beside its own condition, so the gain there is small.

Exceptions have to stay where they are. Today a null fuel type throws from getFuel_type().equals in every non-default case, after setCabHeight has already run for MINI, SUV, SEDAN and BIKE. Every fuel test stays inline in its original position, so that remains true. The classification helper reads the classification once into a local, and its null check comes before isEmpty and equalsIgnoreCase, so it never throws. That matches the current short-circuit order.

One subtle difference is the number of getter calls. Today getVehicle_classification() is called up to three times per condition and up to six times per bike bind. The helper calls it once per test. The female MINI, SUV and SEDAN cases no longer call it at all. That is only observable if the getter has side effects, and it is probably a plain field accessor on the model, so I treat this as no change in behaviour.

Consider a female driver with cab type "SEDAN", fuel type "CNG" and classification "PINK_AUTO". Today the outer fuel test is false, the inner PINK_AUTO test is true, and sedan_normal loads into both views at the "normal" height. With the new code the fuel test is false and sedan_normal loads into both views at the "normal" height. The classification is never consulted, and the result is identical.

Now a male driver with cab type "BIKE", fuel type "Battery" and classification "scooty". Today the BULLET test fails, the SCOOTY test passes via equalsIgnoreCase, and scooty_male_battery loads into both views at "normal". With the new code the helper's BULLET test fails and its SCOOTY test passes, so scooty_male_battery loads into both views at "normal". With a null classification both versions fall through to bike_male_battery. With an empty string both versions also fall through, since the empty check fires first.

The explanatory comment currently inside the male bike branch says the null and empty checks guard equalsIgnoreCase and that only the null check changes the outcome. It belongs with the classification helper now, so it moves there, reworded to describe the helper. The comment above the male BIKE case stays accurate as written. It says heights are always "normal", matching is case-insensitive, and null or empty falls to the plain icon. The comment above the female BIKE case stays accurate too.

Nothing outside displaycabIcon changes. setCabType still calls it only when the entry has a driver. setCabHeight, the click handling, the bound fields the adapter touches and the constructor are all unchanged. The new helpers are private and take no new imports; they use Glide, context, ivCab and ivCab1 exactly as the method does.

A test should cover every gender, cab type, fuel and classification combination for BIKE and AUTO. It should check that each loads the same drawable into both views at the same height as today. That includes the female battery bullet case resolving to bullot_male_battery, and classification matching being case-insensitive. Female MINI, SUV and SEDAN should be checked with and without PINK_AUTO to confirm the classification makes no difference. Finally, a null fuel type on a MINI entry should still throw after the height has been set to the "normal" size.

@@ -249,44 +249,11 @@
                     case "BIKE":
                         setCabHeight(ivCab,ivCab1, "normal");
                         if (nearby.getFuel_type().equals("Battery")) {
-                            // The null and empty checks guard the equalsIgnoreCase call;
-                            // equalsIgnoreCase already returns false for an empty string, so only
-                            // the null check changes the outcome.
-                            if (nearby.getVehicle_classification() != null
-                                    && !nearby.getVehicle_classification().isEmpty()
-                                    && nearby.getVehicle_classification().equalsIgnoreCase("BULLET")) {
-                                Glide.with(context).load(R.drawable.bullot_male_battery).into(ivCab);
-                                Glide.with(context).load(R.drawable.bullot_male_battery).into(ivCab1);
-                            }else if (nearby.getVehicle_classification() != null
-                                    && !nearby.getVehicle_classification().isEmpty()
-                                    && nearby.getVehicle_classification().equalsIgnoreCase("SCOOTY")){
-                                Glide.with(context).load(R.drawable.scooty_male_battery).into(ivCab);
-                                Glide.with(context).load(R.drawable.scooty_male_battery).into(ivCab1);
-
-                            }else {
-                                Glide.with(context).load(R.drawable.bike_male_battery).into(ivCab);
-                                Glide.with(context).load(R.drawable.bike_male_battery).into(ivCab1);
-                            }
-
-                        } else {
-
-                            if (nearby.getVehicle_classification() != null
-                                    && !nearby.getVehicle_classification().isEmpty()
-                                    && nearby.getVehicle_classification().equalsIgnoreCase("BULLET")) {
-                                Glide.with(context).load(R.drawable.bullot_male).into(ivCab);
-                                Glide.with(context).load(R.drawable.bullot_male).into(ivCab1);
-                            }else if (nearby.getVehicle_classification() != null
-                                    && !nearby.getVehicle_classification().isEmpty()
-                                    && nearby.getVehicle_classification().equalsIgnoreCase("SCOOTY")){
-                                Glide.with(context).load(R.drawable.scooty_male).into(ivCab);
-                                Glide.with(context).load(R.drawable.scooty_male).into(ivCab1);
-
-                            }else {
-                                Glide.with(context).load(R.drawable.bike_male).into(ivCab);
-                                Glide.with(context).load(R.drawable.bike_male).into(ivCab1);
-
-                            }
-
+                            loadBikeIcon(nearby, R.drawable.bullot_male_battery,
+                                    R.drawable.scooty_male_battery, R.drawable.bike_male_battery);
+                        } else {
+                            loadBikeIcon(nearby, R.drawable.bullot_male, R.drawable.scooty_male,
+                                    R.drawable.bike_male);
                         }
 
                         break;
@@ -305,87 +272,39 @@
                 }
 
             } else if (gender.equals("female")) {
-                // For MINI, SUV and SEDAN the PINK_AUTO test does not change the result: both arms
-                // load the same drawable.
+                // MINI, SUV and SEDAN ignore the vehicle classification and load the same drawables
+                // as the male branch.
                 switch (nearby.getCabType()) {
                     case "MINI":
                         setCabHeight(ivCab,ivCab1, "normal");
                         if (nearby.getFuel_type().equals("Battery")) {
-                            if (nearby.getVehicle_classification() != null
-                                    && !nearby.getVehicle_classification().isEmpty()
-                                    && nearby.getVehicle_classification().equalsIgnoreCase("PINK_AUTO")) {
-                                Glide.with(context).load(R.drawable.mini_battery).into(ivCab);
-                                Glide.with(context).load(R.drawable.mini_battery).into(ivCab1);
-                            }else {
-                                Glide.with(context).load(R.drawable.mini_battery).into(ivCab);
-                                Glide.with(context).load(R.drawable.mini_battery).into(ivCab1);
-                            }
-
-                        } else {
-                            if (nearby.getVehicle_classification() != null
-                                    && !nearby.getVehicle_classification().isEmpty()
-                                    && nearby.getVehicle_classification().equalsIgnoreCase("PINK_AUTO")) {
-                                Glide.with(context).load(R.drawable.mini_normal).into(ivCab);
-                                Glide.with(context).load(R.drawable.mini_normal).into(ivCab1);
-                            }else {
-                                Glide.with(context).load(R.drawable.mini_normal).into(ivCab);
-                                Glide.with(context).load(R.drawable.mini_normal).into(ivCab1);
-                            }
-
+                            Glide.with(context).load(R.drawable.mini_battery).into(ivCab);
+                            Glide.with(context).load(R.drawable.mini_battery).into(ivCab1);
+                        } else {
+                            Glide.with(context).load(R.drawable.mini_normal).into(ivCab);
+                            Glide.with(context).load(R.drawable.mini_normal).into(ivCab1);
                         }
 
                         break;
                     case "SUV":
                         setCabHeight(ivCab,ivCab1, "normal");
                         if (nearby.getFuel_type().equals("Battery")) {
-                            if (nearby.getVehicle_classification() != null
-                                    && !nearby.getVehicle_classification().isEmpty()
-                                    && nearby.getVehicle_classification().equalsIgnoreCase("PINK_AUTO")) {
-                                Glide.with(context).load(R.drawable.suv_battery).into(ivCab);
-                                Glide.with(context).load(R.drawable.suv_battery).into(ivCab1);
-                            }else {
-                                Glide.with(context).load(R.drawable.suv_battery).into(ivCab);
-                                Glide.with(context).load(R.drawable.suv_battery).into(ivCab1);
-                            }
-
-                        } else {
-                            if (nearby.getVehicle_classification() != null
-                                    && !nearby.getVehicle_classification().isEmpty()
-                                    && nearby.getVehicle_classification().equalsIgnoreCase("PINK_AUTO")) {
-                                Glide.with(context).load(R.drawable.suv_normal).into(ivCab);
-                                Glide.with(context).load(R.drawable.suv_normal).into(ivCab1);
-                            }else {
-                                Glide.with(context).load(R.drawable.suv_normal).into(ivCab);
-                                Glide.with(context).load(R.drawable.suv_normal).into(ivCab1);
-                            }
-
+                            Glide.with(context).load(R.drawable.suv_battery).into(ivCab);
+                            Glide.with(context).load(R.drawable.suv_battery).into(ivCab1);
+                        } else {
+                            Glide.with(context).load(R.drawable.suv_normal).into(ivCab);
+                            Glide.with(context).load(R.drawable.suv_normal).into(ivCab1);
                         }
 
                         break;
                     case "SEDAN":
                         setCabHeight(ivCab,ivCab1, "normal");
                         if (nearby.getFuel_type().equals("Battery")) {
-                            if (nearby.getVehicle_classification() != null
-                                    && !nearby.getVehicle_classification().isEmpty()
-                                    && nearby.getVehicle_classification().equalsIgnoreCase("PINK_AUTO")) {
-                                Glide.with(context).load(R.drawable.sedan_battery).into(ivCab);
-                                Glide.with(context).load(R.drawable.sedan_battery).into(ivCab1);
-                            }else {
-                                Glide.with(context).load(R.drawable.sedan_battery).into(ivCab);
-                                Glide.with(context).load(R.drawable.sedan_battery).into(ivCab1);
-                            }
-
-                        } else {
-                            if (nearby.getVehicle_classification() != null
-                                    && !nearby.getVehicle_classification().isEmpty()
-                                    && nearby.getVehicle_classification().equalsIgnoreCase("PINK_AUTO")) {
-                                Glide.with(context).load(R.drawable.sedan_normal).into(ivCab);
-                                Glide.with(context).load(R.drawable.sedan_normal).into(ivCab1);
-                            }else {
-                                Glide.with(context).load(R.drawable.sedan_normal).into(ivCab);
-                                Glide.with(context).load(R.drawable.sedan_normal).into(ivCab1);
-                            }
-
+                            Glide.with(context).load(R.drawable.sedan_battery).into(ivCab);
+                            Glide.with(context).load(R.drawable.sedan_battery).into(ivCab1);
+                        } else {
+                            Glide.with(context).load(R.drawable.sedan_normal).into(ivCab);
+                            Glide.with(context).load(R.drawable.sedan_normal).into(ivCab1);
                         }
 
                         break;
@@ -395,9 +314,7 @@
                     case "AUTO":
 
                         if (nearby.getFuel_type().equals("Battery")) {
-                            if (nearby.getVehicle_classification() != null
-                                    && !nearby.getVehicle_classification().isEmpty()
-                                    && nearby.getVehicle_classification().equalsIgnoreCase("PINK_AUTO")) {
+                            if (hasClassification(nearby, "PINK_AUTO")) {
                                 setCabHeight(ivCab,ivCab1, "battery_pink");
                                 Glide.with(context).load(R.drawable.battery_pink_auto).into(ivCab);
                                 Glide.with(context).load(R.drawable.battery_pink_auto).into(ivCab1);
@@ -408,9 +325,7 @@
                             }
 
                         } else {
-                            if (nearby.getVehicle_classification() != null
-                                    && !nearby.getVehicle_classification().isEmpty()
-                                    && nearby.getVehicle_classification().equalsIgnoreCase("PINK_AUTO")) {
+                            if (hasClassification(nearby, "PINK_AUTO")) {
                                 setCabHeight(ivCab,ivCab1, "pink");
                                 Glide.with(context).load(R.drawable.pink_female_auto).into(ivCab);
                                 Glide.with(context).load(R.drawable.pink_female_auto).into(ivCab1);
@@ -428,39 +343,11 @@
                     case "BIKE":
                         setCabHeight(ivCab,ivCab1, "normal");
                         if (nearby.getFuel_type().equals("Battery")) {
-                            if (nearby.getVehicle_classification() != null
-                                    && !nearby.getVehicle_classification().isEmpty()
-                                    && nearby.getVehicle_classification().equalsIgnoreCase("BULLET")) {
-                                Glide.with(context).load(R.drawable.bullot_male_battery).into(ivCab);
-                                Glide.with(context).load(R.drawable.bullot_male_battery).into(ivCab1);
-                            }else if (nearby.getVehicle_classification() != null
-                                    && !nearby.getVehicle_classification().isEmpty()
-                                    && nearby.getVehicle_classification().equalsIgnoreCase("SCOOTY")){
-                                Glide.with(context).load(R.drawable.scooty_female_battery).into(ivCab);
-                                Glide.with(context).load(R.drawable.scooty_female_battery).into(ivCab1);
-
-                            }else {
-                                Glide.with(context).load(R.drawable.bike_female_battery).into(ivCab);
-                                Glide.with(context).load(R.drawable.bike_female_battery).into(ivCab1);
-                            }
-
-                        } else {
-                            if (nearby.getVehicle_classification() != null
-                                    && !nearby.getVehicle_classification().isEmpty()
-                                    && nearby.getVehicle_classification().equalsIgnoreCase("BULLET")) {
-                                Glide.with(context).load(R.drawable.bullet_female).into(ivCab);
-                                Glide.with(context).load(R.drawable.bullet_female).into(ivCab1);
-                            }else if (nearby.getVehicle_classification() != null
-                                    && !nearby.getVehicle_classification().isEmpty()
-                                    && nearby.getVehicle_classification().equalsIgnoreCase("SCOOTY")){
-                                Glide.with(context).load(R.drawable.scooty_female).into(ivCab);
-                                Glide.with(context).load(R.drawable.scooty_female).into(ivCab1);
-
-                            }else {
-                                Glide.with(context).load(R.drawable.bike_female).into(ivCab);
-                                Glide.with(context).load(R.drawable.bike_female).into(ivCab1);
-                            }
-
+                            loadBikeIcon(nearby, R.drawable.bullot_male_battery,
+                                    R.drawable.scooty_female_battery, R.drawable.bike_female_battery);
+                        } else {
+                            loadBikeIcon(nearby, R.drawable.bullet_female, R.drawable.scooty_female,
+                                    R.drawable.bike_female);
                         }
 
                         break;
@@ -476,6 +363,36 @@
 
             }
         }
+        /**
+         * True when the entry's vehicle classification matches the given name case-insensitively;
+         * a null classification never matches. The empty check only guards the comparison, since
+         * equalsIgnoreCase already returns false for an empty string.
+         */
+        private boolean hasClassification(Nearby nearby, String classification) {
+            String vehicleClassification = nearby.getVehicle_classification();
+            return vehicleClassification != null
+                    && !vehicleClassification.isEmpty()
+                    && vehicleClassification.equalsIgnoreCase(classification);
+        }
+
+        /**
+         * Loads one of three bike drawables into both ivCab and ivCab1: the bullet icon for a
+         * BULLET classification, the scooty icon for SCOOTY, and the plain bike icon for anything
+         * else, including a null or empty classification. The caller sets the height first.
+         */
+        private void loadBikeIcon(Nearby nearby, int bulletIcon, int scootyIcon, int bikeIcon) {
+            int icon;
+            if (hasClassification(nearby, "BULLET")) {
+                icon = bulletIcon;
+            } else if (hasClassification(nearby, "SCOOTY")) {
+                icon = scootyIcon;
+            } else {
+                icon = bikeIcon;
+            }
+            Glide.with(context).load(icon).into(ivCab);
+            Glide.with(context).load(icon).into(ivCab1);
+        }
+
         /**
          * Sizes both cab image views from a named state; the state is lowercased first, so "Pink"
          * and "pink" select the same sizes, and any unknown name, including "normal", gets the
